The --check mode only looks at ids that the committed R.java files already hold. A resource that exists in the freshly linked R.txt but in none of the committed files passes without a word. Its id is whatever aapt2 happened to pick, and nobody is told that it still needs to be committed and pinned. I want check mode to be able, on request, to list those uncommitted resources with their built ids and count them in the summary. They should be reported only and must not fail the step. The default output must stay as it is.

Today `check` reads every `int` line of the R.txt, skipping styleable, into two maps: `built` goes from "type/name" to id, and `byId` goes back from id to name. It then walks the committed ids from `readCommitted`. Each committed key is counted as a match or as a free slot, or it is reported as TAKEN or MISMATCH, and the summary line counts those groups. Every decision starts from the committed side. A key that is in `built` but in no committed R.java never comes up at all.

That is the gap. Adding a resource is the normal way a build gets a new id. The unpinned id of that resource is exactly what a maintainer has to copy into the committed R.java, so that a later generation run pins it. The check already holds all the data it needs, because `built` has every linked name. It just never compares that set with the committed keys. The only trace of a new resource today is indirect: if it lands on the id of a deleted committed field, a TAKEN line shows up. A new resource that lands in an unused slot passes in silence.

I want this as an opt-in flag and not as a default. The summary line and the stderr lines may already be read by people or scripts around the build. Printing extra NEW lines and changing the summary on every run would change output that nobody asked to change. So `--check` may now be followed by `--list-new`, and the R.txt and R.java paths come after it as before. In `main` I look at `args[1]`. When it is the flag, the R.txt index moves from 1 to 2 and the R.java list starts one later. Otherwise, argument handling is unchanged. A missing R.txt argument still fails with the same index error as before, only one slot later when the flag is present.

The new resources are reported only. They are not counted in `problems`. A built resource with no committed id is not broken in itself. It only means the committed files are behind, and a fresh addition should not turn the check red. If such a resource has taken the slot of a deleted committed field, the TAKEN branch still fires for that committed key and still sets the exit code to 1. So the fatal case keeps its current path, and the NEW line simply adds the name from the other side.

To know which built keys are uncommitted, I keep a set of the committed keys while walking them. The loop already builds `key` as `type.getKey() + "/" + field.getKey()`, which is the same shape `built` uses (`p[1] + "/" + p[2]`). Adding each key to a `HashSet` there costs nothing extra. After the loop I walk `built` in its R.txt order and print `NEW type/name 0x...` to stderr for each key that is not in the set. I use the same `Integer.toHexString` formatting as the TAKEN and MISMATCH lines, and I count the lines.

Another way would be to drop keys from a copy of `built` inside the committed loop and print whatever is left. But that mixes the two passes. A set of committed keys also keeps the existing branches untouched, and each new line sits next to the code that already builds the key.

Styleable entries need no special care. `built` already leaves them out, and so does `readCommitted`, so neither side can produce a spurious NEW line for them. The class named `R` is excluded when the committed files are read, and its members are fields of inner types, so the keys line up. A committed key that is missing from the build goes to TAKEN or free as now, and the new walk never touches it.

The summary gets `, N new resources` appended only when the flag is given. Without it, the string is built from exactly the same pieces as today. The exit code still comes from `problems` alone.

`check` is package-visible and static, so something else might call it with two arguments. I keep `check(Path, List<String>)` as an overload that passes `false`, and the three-argument form takes `listNew`. The comment at the top of the file describes what `--check` does, so it gets a clause about the new listing, and the usage line in the class Javadoc shows the optional flag.

Here is a concrete case. R.txt has `int string app_name 0x7f120001` and `int string new_label 0x7f120002`, and the committed R.java holds only `app_name = 0x7f120001`. Today the run prints "1 committed ids match, 0 have no resource (slot free), 0 problems" and exits 0, with no hint about `new_label`. With `--list-new`, stderr gets "NEW string/new_label 0x7f120002", stdout gets "1 committed ids match, 0 have no resource (slot free), 0 problems, 1 new resources", and the exit code is still 0. Without the flag, the output is the same as today.

Now a second case: the committed file also holds `old_label = 0x7f120002`, which no longer exists in the build. Today that gives "TAKEN string/old_label 0x7f120002 by string/new_label" and exit 1. With the flag, the same TAKEN line appears, followed by the NEW line for `string/new_label` and "... 1 problems, 1 new resources", and the exit code is still 1. A test should pin down both runs. It should also check that an R.txt with no uncommitted entries prints ", 0 new resources" with the flag, and that the summary without the flag matches the old text exactly.

@@ -2,15 +2,18 @@
  * Either writes an aapt2 stable-ids file that pins each int id in the committed R.java files, or
  * checks a freshly linked R.txt against those ids. Both modes read the committed ids through
  * readCommitted. Generation maps field names back to real resource names using the earlier
- * unpinned pass, while --check sorts each committed id into match, free, taken or mismatched.
+ * unpinned pass, while --check sorts each committed id into match, free, taken or mismatched,
+ * and with --list-new also names each built resource that no committed R.java holds.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,7 @@
  * Pins the ids of the committed R.java files for aapt2, and checks the linked R.txt against them.
  *
  * gen:   java GenStableIds.java PACKAGE PASS1_IDS OUT_STABLE_IDS R.java...
- * check: java GenStableIds.java --check R.txt R.java...
+ * check: java GenStableIds.java --check [--list-new] R.txt R.java...
  */
 public class GenStableIds {
   /**
@@ -54,8 +57,11 @@
 
   public static void main(String[] args) throws IOException {
     if (args[0].equals("--check")) {
+      // --list-new may follow --check; the R.txt and the R.java files come after it.
+      boolean listNew = args.length > 1 && args[1].equals("--list-new");
+      int first = listNew ? 2 : 1;
       // System.exit ends the run here, so a check never goes on into generation.
-      System.exit(check(Path.of(args[1]), List.of(args).subList(2, args.length)));
+      System.exit(check(Path.of(args[first]), List.of(args).subList(first + 1, args.length), listNew));
     }
     String pkg = args[0];
     // Real resource names from the unpinned pass: style/FSF.CustomDialog.Title is the field FSF_CustomDialog_Title.
@@ -76,6 +82,14 @@
   }
 
   static int check(Path rTxt, List<String> rJavas) throws IOException {
+    return check(rTxt, rJavas, false);
+  }
+
+  /**
+   * With listNew, every built resource that no committed R.java names is printed as a NEW line
+   * and counted in the summary. Such resources are only reported, never counted as problems.
+   */
+  static int check(Path rTxt, List<String> rJavas, boolean listNew) throws IOException {
     Map<String, Integer> built = new LinkedHashMap<>();
     Map<Integer, String> byId = new LinkedHashMap<>();
     for (String line : Files.readAllLines(rTxt)) {
@@ -86,9 +100,11 @@
       byId.put(id, p[1] + "/" + p[2]);
     }
     int match = 0, free = 0, problems = 0;
+    Set<String> committed = new HashSet<>();
     for (Map.Entry<String, Map<String, Integer>> type : readCommitted(rJavas).entrySet()) {
       for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
         String key = type.getKey() + "/" + field.getKey();
+        committed.add(key);
         Integer id = built.get(key);
         if (id == null) {
           // A committed id with no resource of its own is only a problem when another built
@@ -109,8 +125,17 @@
         }
       }
     }
+    // Built resources missing from every committed R.java still run on unpinned ids.
+    int fresh = 0;
+    if (listNew) {
+      for (Map.Entry<String, Integer> entry : built.entrySet()) {
+        if (committed.contains(entry.getKey())) continue;
+        System.err.println("NEW " + entry.getKey() + " 0x" + Integer.toHexString(entry.getValue()));
+        fresh++;
+      }
+    }
     System.out.println(match + " committed ids match, " + free + " have no resource (slot free), "
-        + problems + " problems");
+        + problems + " problems" + (listNew ? ", " + fresh + " new resources" : ""));
     // A nonzero exit code fails the build step whenever any TAKEN or MISMATCH line was printed.
     return problems == 0 ? 0 : 1;
   }
